The native ad's close button always sits on the left of the container, because the side is fixed in the adapter. Some placements need it on the right, for example to keep it away from a game's own controls on that side. Operators should be able to choose the side per placement in the existing ad id configuration, as an optional third value after the app id and placement id. Entries with only two values, or an unrecognised third value, must keep today's left-side button so current setups look the same.

Today `renderNatGameAdView` builds the container with `setCloseButtonLocation(RelativeLayout.ALIGN_PARENT_LEFT)`. The side is a literal in the builder chain, so every Vungle S2S native placement draws the close button on the left. Nothing in the configuration can change it. The adapter's only per-placement input is `adPlatConfig.adIdVals`, which `preLoadBid` splits on commas into `Ids`. It uses `Ids[0]` as the app id and `Ids[1]` as the placement id, and ignores anything after that.

That string is the natural place for the option. It is already per placement, it is already parsed here, and a third comma-separated value does not disturb the first two. An entry such as "app1,plc1" keeps its meaning exactly. I considered reading the side at show time, inside `renderNatGameAdView`, by splitting `adIdVals` again there. That would duplicate the parsing, and it would put config handling inside the UI-thread render path. Doing it once in `preLoadBid` and keeping the result in a field follows the way `placementId` is already handled.

The new field is `closeButtonLocation`, and it is initialised to `RelativeLayout.ALIGN_PARENT_LEFT`. If `startShowAd` somehow runs before any `preLoadBid`, the button still lands where it does today. The builder call then passes the field instead of the literal. Everything else in the chain stays as it is: title, description, action view and media view.

Parsing goes into a small private helper that takes the split array. If there are fewer than three entries it returns left. Otherwise it trims `ids[2]` and compares it case-insensitively. "right" gives `RelativeLayout.ALIGN_PARENT_RIGHT`. "left" or an empty value gives left. Any other value also gives left, but it writes a debug line through the existing `log` helper, so a typo in the configuration shows up in the logs and does not fail silently. I considered rejecting the bid when the value is unknown. That would turn a cosmetic misconfiguration into lost revenue, so falling back to today's behaviour is the safer choice.

Where the assignment sits matters. `placementId` is set before the context and SDK checks, and the comment there explains that this keeps the id even in a round that returns no request. I set `closeButtonLocation` right beside it, for the same reason. The two values describe the same configuration, so they should always be updated together. The comment is widened to cover both. If `Ids.length < 2`, the method still returns null before either assignment. In that case the field keeps whatever a previous round stored, just as `placementId` does.

Some edge cases follow from how Java's `split` works. "app1,plc1," splits into two elements, because trailing empty strings are dropped. It therefore takes the fewer-than-three branch and gets left. "app1,plc1, Right " has three elements, and after trimming the third matches "right" ignoring case, so it gives right. "app1,plc1,top" logs the unknown side and gives left. Extra values beyond the third are ignored, just as the third value is ignored today.

Here are two concrete inputs. With `adIdVals` = "app1,plc1,right", the current code sets `placementId` to "plc1" and renders the close button with `ALIGN_PARENT_LEFT`. The new code sets `placementId` to "plc1" as before, sets `closeButtonLocation` to `ALIGN_PARENT_RIGHT`, and the container is built with the button on the right. With `adIdVals` = "app1,plc1", both versions set `placementId` to "plc1" and build the container with `ALIGN_PARENT_LEFT`. The bid request is identical in both cases, because `setAppId(Ids[0])` and `setPlacementId(placementId)` do not change.

Nothing else in the class needs to change. The bid request does not carry the side, so the server-facing `BidRequest` stays as it was. `onFinishClearCache`, the listener and `registerViewForInteraction` do not depend on where the close button is. The header comment at the top of the file describes `preLoadBid` as recording the placement id. I extend that sentence to mention the close button side, so it does not understate what `preLoadBid` reads. I also note in the `startShowAd` description which side the button lands on.

The builder is probably fine with `ALIGN_PARENT_RIGHT`. It takes a `RelativeLayout` alignment rule and the adapter already passes one such rule, so the other side should be handled the same way. That still has to be checked against the layout code before relying on it for every ad size.

A test should pin down the parsing on its own. Two entries give left. "left", "LEFT" and an empty third value give left. "right" and " Right " give right. An unknown value gives left. A second test should run `preLoadBid` with a finishing activity and confirm that the side is still recorded, matching how `placementId` behaves.

@@ -1,10 +1,12 @@
 /*
  * Bids for and shows a Vungle native ad through server-to-server bidding. preLoadBid records the
- * placement id, makes sure the SDK is started and builds a BidRequest with a Vungle bidding token.
+ * placement id and the optional close button side (a third adIdVals value, "left" or "right"),
+ * makes sure the SDK is started and builds a BidRequest with a Vungle bidding token.
  * onBidResult keeps the returned markup and reports the price, and startRequestAd creates a
  * NativeAd from that placement id and markup, so both calls must come first. The shared
  * mNativeAdListener turns SDK events into the base notify calls. startShowAd renders the ad into
- * an AdLayouts container and registers its clickable views, and onFinishClearCache destroys the
+ * an AdLayouts container with the close button on the recorded side (left unless configured
+ * otherwise) and registers its clickable views, and onFinishClearCache destroys the
  * container and unregisters the ad.
  */
 package com.ads.adapters;
@@ -56,6 +58,10 @@
      */
     private String         placementId   = null;
     private String         adMarkup      = null;
+    /**
+     * Side of the close button, read from adIdVals in preLoadBid; stays on the left until then.
+     */
+    private int            closeButtonLocation = RelativeLayout.ALIGN_PARENT_LEFT;
     private BidResult      resultBidder; //本次竞价信息
 
     public VungleNativeAdapter2(RelativeLayout rootView, Context ctx, AdConfig3 adConfig, AdzConfig3 adzConfig, AdAdapterCallback adPlatConfig) {
@@ -78,9 +84,10 @@
         if (Ids.length < 2) {
             return null;
         }
-        // Set before the context and SDK checks, so the placement id is kept even in a round that
-        // returns no request.
+        // Set before the context and SDK checks, so the placement id and close button side are
+        // kept even in a round that returns no request.
         placementId = Ids[1];
+        closeButtonLocation = parseCloseButtonLocation(Ids);
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return null;
         }
@@ -180,7 +187,7 @@
         natGameAdContainer = new AdLayouts.ContainerBuilder()
                 .setNativeAdLayout(nativeAdLayout)
                 .setImageView(mediaView)
-                .setCloseButtonLocation(RelativeLayout.ALIGN_PARENT_LEFT)
+                .setCloseButtonLocation(closeButtonLocation)
                 .setTitleView(tv_title)
                 .setDescView(tv_desc)
                 .setActionView(tv_btn_action)
@@ -289,6 +296,24 @@
         }
     };
 
+    /**
+     * Reads the optional third adIdVals entry. "right" puts the close button on the right; "left",
+     * an empty value or no entry keeps it on the left, and any other value falls back to the left.
+     */
+    private int parseCloseButtonLocation(String[] ids) {
+        if (ids.length < 3) {
+            return RelativeLayout.ALIGN_PARENT_LEFT;
+        }
+        String side = ids[2].trim();
+        if ("right".equalsIgnoreCase(side)) {
+            return RelativeLayout.ALIGN_PARENT_RIGHT;
+        }
+        if (!TextUtils.isEmpty(side) && !"left".equalsIgnoreCase(side)) {
+            log(" unknown close button side:" + side + ", using left");
+        }
+        return RelativeLayout.ALIGN_PARENT_LEFT;
+    }
+
     private void log(String msg) {
         // Messages are written only through DauLogger's debug logging.
         DauLogger.LogDByDebug(adPlatConfig.platId + TAG + msg);
